The catch-up offset setting for a source only understands offsets on a fixed grid: 30-minute steps from −20 to +20 hours. If the stored offset falls outside that grid, the source page shows a blank summary for the row. Examples are a quarter-hour zone such as +5:45, or a value beyond ±20 hours. The chooser then lists no matching row, so nothing is marked as current. A stored value should always be shown with a readable label on the page. It should also appear in the chooser in its natural position, marked as the current choice, without changing what the other rows offer.

Both the top-level source page and the nested catch-up offset chooser get their choices from buildCatchupOffsets. That method walks from TimeUnit.HOURS.toMillis(-20L) to TimeUnit.HOURS.toMillis(20L) in TimeUnit.MINUTES.toMillis(30) steps. It puts each millisecond value into a LinkedHashMap with a label, so insertion order is ascending order. The 0 entry gets the default string. Every other entry is labelled with DeviceUtils.formatUtcOffset. That gives 81 fixed entries, and nothing else can appear.

On the top-level page the summary is looked up in that map. If repository.getCatchupOffset returns null, the 0 entry's label is shown. Otherwise the stored value is used as the key. The comment above that lookup already admits the consequence: a stored value not on the half-hour grid yields a null summary. The row then looks empty even though a real offset is stored and applied.

The nested chooser has the same gap. It builds the same 81 rows and gives each LongChoicePreference the stored value. It scrolls to the row whose key equals the stored value, or to 0 when nothing is stored. An off-grid value such as 20,700,000 ms (+5:45) matches no row. No row is scrolled to, and the current setting is probably shown as unchecked everywhere. The user then cannot tell what is stored. A single stray press would replace the value with a grid one, and nothing shows that the stored value differs.

I do not want to change what the rows offer. One alternative the code suggests is simply making the grid finer, for example 15-minute steps. That would double the list to 161 rows, which is tedious on a remote. It would still miss values beyond ±20 hours and offsets with odd minutes. The narrower fix is to merge exactly one extra value, the stored one, into the map, and only when it is not already on the grid.

So buildCatchupOffsets gains an overload that takes the stored Long. The existing no-argument method stays public with the same result, because other code may call it. The CatchupOffsetListener, for instance, is handed an offsets map. The no-argument method simply delegates with null, so it still returns the same 81 entries in the same order with the same labels.

The merge has to keep ascending order, because the map's insertion order is the display order. I keep a pending flag that starts true when the extra value is non-null. Inside the loop, before a grid value is put, I check whether the pending value is less than or equal to the current grid value. If it is equal, the grid row covers it and I only clear the flag, so the 0 entry keeps its default label and on-grid values keep theirs. If it is strictly less, I put it with DeviceUtils.formatUtcOffset and clear the flag. After the loop, a still-pending value lies above +20 hours and is appended at the end. A value below −20 hours is caught on the very first iteration and lands first.

I compare using extra.longValue() rather than relying on implicit unboxing in mixed Long/long comparisons. Being explicit reads more clearly next to the loop's primitive long counter. The label for the extra row uses the same formatter as the grid rows, so it looks like any other offset. The row gets no special "custom" wording, because no string resource exists for that and I do not want to invent text.

At the top-level call site I read the stored offset first and then build the map with it, instead of building first and reading afterwards. The summary lookup line stays as it is. With the merged map, a non-null stored value is always a key, so offsets.get(offset) can no longer return null. The null case still falls back to the 0 entry's label. I rewrite the comment so it no longer claims that off-grid values give a null summary. The map passed to CatchupOffsetListener now contains the stored value too. If that listener looks up labels in the map, it stays consistent with what the chooser showed. That is probably how it refreshes the summary, but it still has to be checked.

In the nested chooser the map is built from storedValue the same way. The extra row becomes an ordinary LongChoicePreference. Its key comes from the same "item_%d" format, so +5:45 becomes item_20700000, and it cannot clash with a grid key because it is not a grid value. The existing scroll check compares each key with the stored value or 0L. It now finds the extra row and scrolls to it, with no change to that condition. Picking any other row behaves exactly as before. The extra row survives only while it is the stored value, because the next time either page is built the merge uses whatever is stored then.

Take a stored offset of 20,700,000 ms. Today the top-level summary is null and the chooser shows 81 rows with nothing selected. With the change, the summary is formatUtcOffset(20700000), presumably rendered as +5:45, and the chooser shows 82 rows. The grid index of +5:30 (19,800,000) is (19,800,000 + 72,000,000) / 1,800,000 = 51, so the new row sits at index 52, before +6:00 at 53. The page scrolls to it.

Now take a stored offset of 1,800,000 ms (+0:30). It is on the grid, so the flag clears when the loop reaches that value. The map holds the usual 81 entries, and the summary and scroll target are the same as today. With a null stored value the overload behaves exactly like the old method, and the summary is the default label.

The remaining edge cases are a value below the range, such as −73,800,000, which becomes the first row, and one above it, such as 75,600,000, which becomes the last. A value carrying seconds or milliseconds is kept as its own row with its exact key. How its label rounds depends on formatUtcOffset, and that is probably to minutes. Stored data is never rewritten: nothing here writes to the repository, and the stored format is untouched.

A test should pin down several results. buildCatchupOffsets() returns the same 81 keys in ascending order from −72,000,000 to 72,000,000. Passing null, 0L or any grid value gives that identical map. Passing 20,700,000L gives 82 keys with it at index 52, and the keys remain strictly ascending. Passing values below −72,000,000 or above 72,000,000 places them at index 0 or 81 respectively. In every non-null case, map.get(stored) is non-null.

@@ -200,10 +200,11 @@
                     Preference catchupOffset = findPreference("source_catchup_offset");
                     if (catchupOffset != null)
                     {
-                        LinkedHashMap<Long, CharSequence> offsets = buildCatchupOffsets();
                         Long offset = repository.getCatchupOffset(sourceId);
-                        // A missing stored offset shows the label of the 0 entry. A stored value
-                        // not on the half-hour grid yields a null summary.
+                        // The stored offset is merged into the choices, so a value off the
+                        // half-hour grid or outside the +/-20 hour range still gets its own label.
+                        // A missing stored offset shows the label of the 0 entry.
+                        LinkedHashMap<Long, CharSequence> offsets = buildCatchupOffsets(offset);
                         catchupOffset.setSummary((offset != null) ? offsets.get(offset) : offsets.get(0L));
                         // The offset row is shown only while catch-up is enabled for the source.
                         catchupOffset.setVisible(repository.isCatchupEnabled(sourceId));
@@ -270,9 +271,10 @@
                         }
 
                         // A null stored offset means the default, which matches the 0 entry in the
-                        // check below.
+                        // check below. A stored value off the grid gets its own row in ascending
+                        // position, so it is marked and scrolled to like any other choice.
                         final Long storedValue = repository.getCatchupOffset(sourceId);
-                        final LinkedHashMap<Long, CharSequence> offsets = buildCatchupOffsets();
+                        final LinkedHashMap<Long, CharSequence> offsets = buildCatchupOffsets(storedValue);
                         for (Map.Entry<Long, CharSequence> offset: offsets.entrySet())
                         {
                             LongChoicePreference key = new LongChoicePreference(requireActivity(), offset, storedValue);
@@ -353,9 +355,31 @@
              */
             public final LinkedHashMap<Long, CharSequence> buildCatchupOffsets()
             {
+                return buildCatchupOffsets(null);
+            }
+
+            /**
+             * Builds the same ordered offsets as {@link #buildCatchupOffsets()}, and merges one
+             * extra value into them when it is not already on the grid. The extra value is placed
+             * in ascending position, before -20 hours or after +20 hours when it lies outside that
+             * range, and is labelled as a UTC offset. A null or on-grid value leaves the 81
+             * entries unchanged.
+             */
+            public final LinkedHashMap<Long, CharSequence> buildCatchupOffsets(final Long extra)
+            {
                 final LinkedHashMap<Long, CharSequence> offsets = new LinkedHashMap<>();
+                boolean extraPending = (extra != null);
                 for (long time = TimeUnit.HOURS.toMillis(-20L); time <= TimeUnit.HOURS.toMillis(20L); time += TimeUnit.MINUTES.toMillis(30))
                 {
+                    if (extraPending && extra.longValue() <= time)
+                    {
+                        // An on-grid value keeps the label of its grid entry.
+                        if (extra.longValue() != time)
+                        {
+                            offsets.put(extra, DeviceUtils.formatUtcOffset(extra.longValue()));
+                        }
+                        extraPending = false;
+                    }
                     if (time == 0)
                     {
                         offsets.put(time, getString(R.string.setup_input_settings_catchup_offset_default));
@@ -364,6 +388,11 @@
                     {
                         offsets.put(time, DeviceUtils.formatUtcOffset(time));
                     }
+                }
+                if (extraPending)
+                {
+                    // The extra value lies above +20 hours, so it goes last.
+                    offsets.put(extra, DeviceUtils.formatUtcOffset(extra.longValue()));
                 }
                 return offsets;
             }
